The backend reachability probe always gives up after 2000 ms, so on a slow link a healthy but slow backend can be taken for unreachable. Let callers choose that limit in milliseconds when starting, rejecting zero or negative values. Existing calls must keep working with 2000 ms.

When a host and port are passed to startNetworkConnectivity, the backend is probed through observeInternetConnectivity with three fixed numbers: an initial delay of 0, an interval of 2000 and a socket timeout of 2000. The caller decides which backend is probed but not how long it may take to answer. The comment above internetCheckSubscription says the probe's own callback can cancel it, so the first answer is probably the only one until the network changes again. That makes the timeout the number that matters: one slow connect can settle the verdict for a long while.

I make the timeout a trailing parameter, backendTimeoutMs, with a default of 2000. A mutable property on the singleton would also work, but host and port already arrive as parameters, and a value that belongs to them should travel the same way. The interval could be opened up too, yet it only matters for a probe that repeats, so I leave it and the initial delay alone. Another idea is to keep probing after a failure, but that changes when events are posted and needs its own cancellation rules, which is a larger decision.

Kotlin calls with two, three or four arguments compile as before because the new parameter has a default. Java callers do not see Kotlin defaults, so I add JvmOverloads, which keeps the four-argument form available to them. A socket timeout of zero usually means waiting forever, and a negative one makes no sense, so I reject both with require before anything else in the function runs. The check applies even when no backend is given; the default always passes it.

Take a backend that needs 3000 ms to accept a connection. Under the present lines the probe gives up at 2000 ms and the backend counts as unreachable. With backendTimeoutMs set to 5000 the same connect has time to succeed; with the argument left out it still gives up at 2000 ms. Passing 0 throws an IllegalArgumentException. A test should pin down that rejection for 0 and a negative value, and that a call without the argument still hands 2000 to the probe.

@@ -40,10 +40,22 @@
         connectivitySubscription?.run { if (isUnsubscribed == false) unsubscribe() }
     }
 
+    /**
+     * Starts tracking connectivity. The backend is probed only when both [backendHost] and
+     * [backendPort] are given.
+     *
+     * [backendTimeoutMs] is how long, in milliseconds, the probe waits for the backend to accept
+     * a connection before it counts as unreachable. Raise it for backends behind slow links. It
+     * must be greater than zero and has no effect without a backend.
+     */
+    @JvmOverloads
     fun startNetworkConnectivity(application: Application,
                                  globalBusSubscriber: GlobalBusSubscriber,
                                  backendHost: String? = null,
-                                 backendPort: Int? = null) {
+                                 backendPort: Int? = null,
+                                 backendTimeoutMs: Int = 2000) {
+        require(backendTimeoutMs > 0) { "backendTimeoutMs must be greater than zero" }
+
         // Seeding here lets readers see a state before the first emission; with no active network
         // it is UNKNOWN.
         networkState = application.connectivityManager.activeNetworkInfo?.state ?: NetworkInfo.State.UNKNOWN
@@ -61,9 +73,9 @@
                                 // It is declared before it is assigned so the probe's own callback
                                 // can cancel it.
                                 var internetCheckSubscription: Subscription? = null
-                                // initial delay 0 ms, check interval 2000 ms, socket timeout 2000 ms
+                                // initial delay 0 ms, check interval 2000 ms, socket timeout chosen by the caller
                                 internetCheckSubscription = ReactiveNetwork.observeInternetConnectivity(SocketInternetObservingStrategy(),
-                                        0, 2000, backendHost, backendPort, 2000, DefaultErrorHandler())
+                                        0, 2000, backendHost, backendPort, backendTimeoutMs, DefaultErrorHandler())
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe {
